The Polymer components tree always shows every category and every component of a project. In a project with many components there is no way to narrow the tree to the ones of interest. The tree's container should accept standard Vaadin container filters. Filters apply to components, and a component shows only if it passes all of them. A category stays as long as some component beneath it, at any depth, is still shown; its own name is not matched. A tree already on screen must follow when filters change. With no filters, contents and order stay as they are today.

The container answers two questions that shape the tree: which ids are roots, and which ids sit under a given category. At present both answers come straight from the grouped data. `rootItemIds` takes all of `packageNodes` and wraps all of `rootComponents`, and `getChildren` copies every sub-category and every item of the node it is given. Nothing on that path can leave an entry out, so the only view on offer is the complete one.

The class also declares only `Container.Hierarchical`. That interface has no notion of a filter or of telling anyone that the contents have changed. So even if a caller prepared a reduced set of components, the only route would be to build a second container and swap it in. A swap like that probably also costs the user the expanded state of the tree.

Vaadin already has a vocabulary for this need, namely `Container.Filterable`, so I implement that and do not invent a search method of my own. A plain "set search text" method would tie the container to one kind of matching and one property name. With the standard interface the caller can supply any `Container.Filter`, including the ones the library ships, and this class only has to decide what a filter means in a hierarchy.

That meaning is the real design question. A filter is asked about an id and its item. Here ids come in two kinds, category nodes and component wrappers, and their beans have different getters. A filter on a component property would reject most categories simply because the property is missing there, and hiding a category hides everything below it. So I test filters against component nodes only, and I derive the visibility of a category from what it contains.

The derived rule is that a category is shown while at least one component below it, at any depth, passes. I write it as a recursive check, `hasVisibleComponents`: first the items of the node itself, then its child categories. It stops at the first hit, so the usual case of a broad filter stays cheap. A narrow filter makes it visit more of the subtree, which is acceptable for a container that already rebuilds its lists on each call.

There is a useful consequence. Under a filter, a category that is shown always has at least one visible child, either a component or a sub-category that itself leads to one. Code that decides by type whether a node can be expanded is therefore probably still right for every id the tree can reach, and the user does not open a folder to find it empty.

The alternative of letting a category match by its own name is tempting, because someone might search for a category. It raises a second question, though: whether a matching category shows all its components or none of them, and either answer surprises somebody. A caller who wants it can still get it, since the filter receives the `PolymerComponentNode` as the id and that node carries its parent category. I keep the container's rule simple and leave that choice to the filter.

With no filters the result has to be what it is today, including one detail that is easy to miss. If the data ever holds a category with no components at all, the present code shows it. A purely recursive check would hide it even when nobody is filtering. So `hasVisibleComponents` returns true immediately when the filter set is empty. `passesFilters` has the same early return, which also avoids creating a bean item for every component when there is nothing to test it against.

Take a project with categories `iron` and `paper`, where `iron` holds `iron-icon`, `paper` holds `paper-button` and `paper-input`, and `my-app` is outside any category. Today the roots are `iron`, `paper` and the node for `my-app`, and the children of `paper` are the nodes for `paper-button` and `paper-input`. With a filter that accepts only `paper-button`, the new code gives `paper` as the single root and the `paper-button` node as its single child. Asked for the children of `iron`, it returns an empty list. Once the filter is taken away, both answers return to the full lists.

Ordering deserves care because the sorting moves. At present top-level categories are sorted once in the constructor, while sub-categories are sorted inside `getChildren`. Both levels now need the same visibility step, so I put filtering and sorting together in `visibleCategories` and use it for both. The constructor sort then has no purpose and goes. The order is still the natural one, categories still precede components, and since the stream sorts its own copy, the node's collections stay untouched. Components are likewise sorted before they are wrapped, just as they are now.

Filtering alone would not change what is on screen. A Vaadin component that has already read the container needs to be told to read it again, and it listens for that only when the container implements `Container.ItemSetChangeNotifier`. So I implement that too and fire an event when the filter set really changes: adding a filter that is already there, removing one that is not, or clearing an empty set stays silent. Listeners are called from a copy of the collection, so one that detaches itself during the event does no harm. The interface still carries the older `addListener` and `removeListener` pair, which simply delegate.

Both filters and listeners live in a `LinkedHashSet`. Filters such as the library's string filter define equality, so adding an equal one twice should not require two removals. Insertion order keeps evaluation predictable. `getContainerFilters` returns an unmodifiable view, because a filter slipped in through that collection would change the contents without any event.

The navigator content builds this container from the project's Polymer project through the constructor, and that signature does not move. Until somebody adds a filter, the one difference for that caller is that a tree attached to the container can register as a listener, and no event is ever fired. One thing still to check is how expanded nodes survive filtering. Category nodes are the same objects throughout, but component wrappers are created afresh on each call, so a selection probably depends on how `PolymerComponentNode` compares.

Tests should pin the unfiltered answers first, roots and children in order, so that the move of the sorting is covered. Then come a filter that matches one nested component, with the whole chain of ancestors visible and sibling categories gone; two filters together, where only components passing both remain; and a filter that matches nothing, giving no roots and an empty id set. A last test should count events: one for a new filter, none for a repeated one, one for clearing, and none after the listener is removed. I also bring the comments on the id walk and at the head of the file in line, since the id set now means the visible ids.

@@ -3,8 +3,10 @@
  * The constructor groups the components once, into top-level category nodes and the components
  * outside any category. Children and roots are built again on each call: categories come first and
  * components second, each sorted by natural order. Components are wrapped in PolymerComponentNode,
- * which records the category so getParent can find it. The full id set is rebuilt by walking from
- * the roots, and each item is a bean item over the id object itself.
+ * which records the category so getParent can find it. The set of visible ids is rebuilt by walking
+ * from the roots, and each item is a bean item over the id object itself.
+ * Container filters narrow the tree. They are tested against component nodes only; a category is
+ * shown while any component below it passes. Listeners are told when the set of filters changes.
  */
 package com.telsaria.studio.ui.polymer;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,18 +31,18 @@
 /**
  * Container for Polymer components tree view
  */
-class PolymerTreeContainer implements Container.Hierarchical {
+class PolymerTreeContainer implements Container.Hierarchical, Container.Filterable, Container.ItemSetChangeNotifier {
     //wrapper objects for category nodes
     private List<CategoryNode<PolymerComponent>> packageNodes = new ArrayList<>();
     //components not included in any category (package)
     private List<PolymerComponent> rootComponents = new ArrayList<>();
+    //a component is visible only if it passes all of these
+    private final Set<Container.Filter> filters = new LinkedHashSet<>();
+    private final Set<Container.ItemSetChangeListener> itemSetChangeListeners = new LinkedHashSet<>();
 
     public PolymerTreeContainer(PolymerProject polymerProject) {
         CategoryTreeBuilder<PolymerComponent> treeBuilder = new CategoryTreeBuilder<>(polymerProject.getComponents(), true, false);
         packageNodes = treeBuilder.getRoots();
-        // Top-level categories are sorted once here, while child categories are sorted on every
-        // getChildren call.
-        Collections.sort(packageNodes);
         rootComponents = treeBuilder.getLeaves();
     }
 
@@ -47,21 +50,13 @@
     @Override
     public Collection<?> getChildren(Object itemId) {
         // Only category nodes have children; component wrappers and any other id get an empty
-        // list. Both source collections are copied before sorting, so the node's own collections
-        // are left untouched.
+        // list.
         if (itemId instanceof CategoryNode) {
             CategoryNode<PolymerComponent> categoryNode = (CategoryNode<PolymerComponent>) itemId;
-            ArrayList<CategoryNode<PolymerComponent>> categories = new ArrayList<>(categoryNode.getChildren());
-            Collections.sort(categories);
-            List<PolymerComponent> components = new ArrayList<>(categoryNode.getItems());
             // Sub-categories are added first and sorted components after, so categories always
             // come before components under a parent.
-            List<Object> res = new ArrayList<>(categories);
-            //sort components
-            res.addAll(components.stream()
-                    .sorted()
-                    .map(component -> new PolymerComponentNode(component, categoryNode))
-                    .collect(Collectors.toList()));
+            List<Object> res = new ArrayList<>(visibleCategories(categoryNode.getChildren()));
+            res.addAll(visibleComponents(categoryNode.getItems(), categoryNode));
             return res;
         } else {
             return Collections.emptyList();
@@ -84,13 +79,50 @@
     @Override
     public Collection<?> rootItemIds() {
         // Root components get a null parent, so getParent returns null for them.
-        List<Object> nodes = new ArrayList<>(packageNodes);
-        //sort components
-        nodes.addAll(rootComponents.stream()
+        List<Object> nodes = new ArrayList<>(visibleCategories(packageNodes));
+        nodes.addAll(visibleComponents(rootComponents, null));
+        return Collections.unmodifiableCollection(nodes);
+    }
+
+    /**
+     * Sorted categories that have something to show; the given collection is left untouched.
+     */
+    private List<CategoryNode<PolymerComponent>> visibleCategories(
+            Collection<? extends CategoryNode<PolymerComponent>> categories) {
+        return categories.stream()
+                .filter(this::hasVisibleComponents)
                 .sorted()
-                .map(component -> new PolymerComponentNode(component, null))
-                .collect(Collectors.toList()));
-        return Collections.unmodifiableCollection(nodes);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sorted and wrapped components that pass the filters; the category is null for root components.
+     */
+    private List<PolymerComponentNode> visibleComponents(Collection<? extends PolymerComponent> components,
+                                                         CategoryNode<PolymerComponent> category) {
+        return components.stream()
+                .sorted()
+                .map(component -> new PolymerComponentNode(component, category))
+                .filter(this::passesFilters)
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasVisibleComponents(CategoryNode<PolymerComponent> category) {
+        // Without filters every category is shown, even one that holds no components.
+        if (filters.isEmpty()) {
+            return true;
+        }
+        return category.getItems().stream()
+                .anyMatch(component -> passesFilters(new PolymerComponentNode(component, category)))
+                || category.getChildren().stream().anyMatch(this::hasVisibleComponents);
+    }
+
+    private boolean passesFilters(PolymerComponentNode node) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        Item item = getItem(node);
+        return filters.stream().allMatch(filter -> filter.passesFilter(node, item));
     }
 
     @Override
@@ -132,8 +164,8 @@
 
     @Override
     public Collection<?> getItemIds() {
-        // A set is used, so an id reached twice counts once; the whole tree is walked on every
-        // call, and containsId repeats this walk.
+        // A set is used, so an id reached twice counts once; the whole visible tree is walked on
+        // every call, and containsId repeats this walk. Filtered out ids are not included.
         Set<Object> rootIds = new HashSet<>();
 
         for (Object itemId : rootItemIds()) {
@@ -205,4 +237,59 @@
     public boolean removeAllItems() {
         return false;
     }
+
+    @Override
+    public void addContainerFilter(Container.Filter filter) {
+        if (filters.add(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeContainerFilter(Container.Filter filter) {
+        if (filters.remove(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeAllContainerFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public Collection<Container.Filter> getContainerFilters() {
+        return Collections.unmodifiableCollection(filters);
+    }
+
+    @Override
+    public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.remove(listener);
+    }
+
+    @Deprecated
+    @Override
+    public void addListener(Container.ItemSetChangeListener listener) {
+        addItemSetChangeListener(listener);
+    }
+
+    @Deprecated
+    @Override
+    public void removeListener(Container.ItemSetChangeListener listener) {
+        removeItemSetChangeListener(listener);
+    }
+
+    private void fireItemSetChange() {
+        Container.ItemSetChangeEvent event = () -> this;
+        // Iterates over a copy, so a listener may detach itself while being notified.
+        new ArrayList<>(itemSetChangeListeners).forEach(listener -> listener.containerItemSetChange(event));
+    }
 }
